The saved-images list is only ever tested with one picture in it. Every list helper drives the first row, and the test file says callers rely on there being a single saved image. So nothing checks that, with several pictures saved, the row you touch is the one that is opened, shared, edited again, deleted or copied to the gallery. A mix-up between rows would pass every current test. Extend the tests to cover a list of two saved images, so that each action is proved to work on its own row's picture and the other picture stays as it was. Keep the existing single-image cases and the helpers that other tests use working exactly as before.

The fixtures all assume one image. `savedImage()` always writes `filesDir/editimg/1700.png` as an 8×8 bitmap. `openList(File png)` stores one path with `ImageRepository.invokeSaveImageEditRealm` before clicking `imgListSaved`. `more(activity, id)` always clicks `vLickMore` on `list.getChildAt(0)`. Its own javadoc says callers rely on there being a single saved image. Both tests follow that pattern: one file, one row, and `getItemCount()` equal to 1.

That leaves the multi-row behaviour of the list untested, and it is where a list is most likely to go wrong. An adapter that binds the wrong position, or a sheet that acts on a stale item, would still pass. The delete test only checks that the one file and the one row are gone and that `tvTitleListImage` becomes visible. The gallery test only checks the toast, the last insert and the bytes of the only file. I want tests where two images are listed, and each action has to hit the right one while leaving the other alone.

First, the fixtures need to make more than one image. `savedImage()` has to keep its exact behaviour, because the detail activity test calls it and `resetClickGate()` by name. So I keep the no-argument form and have it delegate to a new overload that takes a file name and a bitmap size. It passes `"1700.png"` and 8, which is what it writes today. The size matters for the gallery case. Two blank ARGB bitmaps of the same size would compress to identical PNG bytes, so a byte-for-byte comparison could not tell which file was copied. At 8 and 16 the PNG headers already differ in width and height, so the bytes differ. I will assert that difference in the test instead of just relying on it.

`openList` becomes varargs over `File`, storing each path in order before the list opens. A call like `openList(png)` still compiles and behaves the same: it stores one path and makes one row. `openList(first, second)` stores two, so the list should load with two rows. I considered a separate `openListOf` helper. Varargs keeps one entry point, and the single-file call sites need no change.

`more(activity, id)` keeps its signature and now delegates to `more(activity, 0, id)`. So the single-image test still drives row 0 through the same `vLickMore` click, the same `detailDialog` lookup and the same idling. The new overload takes a position. Getting a row view moves into a small `row(activity, position)` helper that reads `rcvListImage` and returns `getChildAt(position)`, as `more` did inline. I will update the javadoc so it no longer claims that callers rely on one image. Instead it says the two-argument form drives the first row for single-image callers.

Row order is the awkward part. The repository decides the order. It could list newest first or oldest first, and I do not want the test to encode a guess. The file already has an observable way to ask a row what it holds. Tapping `container` starts `DetailImageActivity` with `key_image_detail`, and the existing test checks that this extra contains `"1700.png"`. So I add `fileOfRow(activity, position, pngs...)`. It taps the row, takes the next started activity, checks that it targets `DetailImageActivity`, and returns the one given file whose name appears in the extra. It fails if none match or if more than one does. The names `1700.png` and `1800.png` are not substrings of each other, so the `contains` check cannot match both.

`fileOfRow` uses `getNextStartedActivity`, which consumes intents in order. So the tests call it only when no other started intent is waiting. In the two-image test I resolve both rows right after opening the list. Only then do I use the sheet actions, each of which reads its own intent straight away, the way the existing share check does.

The first new test opens the list with both images and expects `getItemCount()` to be 2. It resolves rows 0 and 1 and asserts that they name different files. Then it shares from row 1. Besides the checks the single-image test makes (ACTION_SEND inside the chooser and the package-name authority on EXTRA_STREAM), it compares the stream Uri's last path segment with the resolved file's name. With a file-provider Uri the last segment is probably the file name, here `1800.png` or `1700.png` unencoded. That pins the share to the chosen row and not just to some image.

Next it edits again from row 1. It expects the editor to be visible with `stylish.getLinkBg()` equal to that row's path, then backs out with `imgBack` and expects the list to be visible again. This follows the single-image sequence, but the position is no longer the trivial one.

Then it deletes from row 1 and confirms with `tvYes` on the latest dialog. The outcome is the point of the test. The chosen file no longer exists, the other file still does, `callAsync` reports one stored row, and the adapter counts 1. Resolving row 0 again returns the surviving file. That check catches a delete that removes the right file but leaves the wrong row on screen. I do not assert anything about `tvTitleListImage` here. The existing test shows only that it is visible when the list is empty, and I would only be guessing its state for a non-empty list.

The second new test covers the gallery path for a chosen row. It opens the list with both images, resolves which file row 1 holds, and registers the output stream for `EXTERNAL_CONTENT_URI + "/1"`. Each test starts with a fresh content resolver, so the first insert is again expected to get that Uri, as in the existing gallery test. It then drives `vDownload` on row 1, confirms, and expects the success toast. The captured bytes must equal row 1's file exactly. Before that, it asserts that the two files' bytes are not equal, using `Arrays.equals`, so the match cannot be a coincidence.

Some concrete values. Today, `savedImage()` gives `.../editimg/1700.png` holding an 8×8 PNG. After the change it gives the same path and the same bytes, because it calls the overload with `"1700.png"` and 8. With `savedImage("1800.png", 16)` beside it, `openList(first, second)` stores two paths. If row 1 resolves to `1800.png`, the gallery stream must hold exactly the 16×16 PNG's bytes, and the delete must leave `1700.png` on disk with one row listed. If the repository orders them the other way, the same assertions hold with the files swapped, because every expectation comes from `fileOfRow`.

The change needs a few imports: `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.Arrays`. The header comment changes to say that `openList` registers the given paths, that `more` drives a chosen row's sheet, and that the tests also cover a two-image list. No existing assertion is removed or weakened. The single-image test still goes through `more(activity, id)`, which now delegates to row 0 with the same steps.

One thing still to check when running: whether two rows are both laid out as children after `idle(5)`. Two small rows should fit on Robolectric's default screen, so `getChildAt(1)` should be bound. If a row were not laid out, `fileOfRow` would fail loudly on a null view, not pass silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list of saved images reached through the image maker's imgListSaved
- * button. savedImage writes a small PNG under filesDir/editimg. openList registers that path with
- * ImageRepository, opens the list, and more drives one action of the first row's sheet. The tests
- * check the detail launch, share, edit again, delete and save-to-gallery. Before each test,
+ * button. savedImage writes a small PNG under filesDir/editimg. openList registers those paths with
+ * ImageRepository, opens the list, and more drives one action of a row's sheet. The tests check
+ * the detail launch, share, edit again, delete and save-to-gallery, both for a single image and
+ * for a list of two where each row must act on its own picture. Before each test,
  * ViewUtils.lastClickTime is set to zero by reflection; it is static, so its value would otherwise
  * carry over from the previous test's clicks.
  */
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The saved images, opened from the image maker's list button. */
@@ -69,35 +74,49 @@
 
     /** A saved image as the editor leaves it: a PNG under filesDir/editimg and its row. */
     public static File savedImage() throws Exception {
-        // mkdirs creates the folder when missing. The fixed name "1700.png" is what the detail
-        // intent assertion looks for.
+        // The fixed name "1700.png" is what the detail intent assertion looks for.
+        return savedImage("1700.png", 8);
+    }
+
+    /**
+     * A saved image with the given file name, written as a size×size bitmap. Different sizes give
+     * different bytes, so a gallery copy shows which image it came from.
+     */
+    public static File savedImage(String name, int size) throws Exception {
+        // mkdirs creates the folder when missing.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "editimg");
         folder.mkdirs();
-        File png = new File(folder, "1700.png");
+        File png = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8×8 ARGB bitmap written as PNG; PNG is lossless, so the quality argument has no
-            // effect and the file's bytes are what the gallery test compares.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A size×size ARGB bitmap written as PNG; PNG is lossless, so the quality argument has
+            // no effect and the file's bytes are what the gallery tests compare.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
 
-    static MainActivity openList(File png) {
+    static MainActivity openList(File... pngs) {
         MainActivity activity = ImageMakerFragmentTest.openImageMaker();
-        // The path is stored before the list is opened, so the list shows one row when it first
-        // loads.
-        ImageRepository.invokeSaveImageEditRealm(activity.viewModel.imageRepository, png.getPath());
+        // The paths are stored before the list is opened, so the list shows one row per file when
+        // it first loads.
+        for (File png : pngs) {
+            ImageRepository.invokeSaveImageEditRealm(activity.viewModel.imageRepository, png.getPath());
+        }
         activity.findViewById(R.id.imgListSaved).performClick();
         idle(5);
         return activity;
     }
 
     /**
-     * Always uses the first row, so callers rely on there being a single saved image.
+     * Drives the first row, for callers with a single saved image.
      */
     static View more(MainActivity activity, int id) {
-        RecyclerView list = activity.listImageFragment.getView().findViewById(R.id.rcvListImage);
-        list.getChildAt(0).findViewById(R.id.vLickMore).performClick();
+        return more(activity, 0, id);
+    }
+
+    /** Opens the sheet of the row at the given position, clicks the action and returns it. */
+    static View more(MainActivity activity, int position, int id) {
+        row(activity, position).findViewById(R.id.vLickMore).performClick();
         idle(5);
         // The sheet is the fragment's detailDialog; the action is looked up in its Dialog's view
         // tree, clicked, and returned to the caller.
@@ -106,6 +125,35 @@
         action.performClick();
         idle(5);
         return action;
+    }
+
+    /** The row view at the given position of the list. */
+    static View row(MainActivity activity, int position) {
+        RecyclerView list = activity.listImageFragment.getView().findViewById(R.id.rcvListImage);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Taps the row's picture and returns the one of the given files the detail intent names. The
+     * repository decides the order of the rows, so tests ask each row which image it holds instead
+     * of assuming the order they were saved in.
+     */
+    static File fileOfRow(MainActivity activity, int position, File... pngs) {
+        row(activity, position).findViewById(R.id.container).performClick();
+        idle(5);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailImageActivity.class.getName(), detail.getComponent().getClassName());
+        String shown = detail.getStringExtra("key_image_detail");
+        File found = null;
+        for (File png : pngs) {
+            if (shown.contains(png.getName())) {
+                // A row must name exactly one of the files.
+                assertNull(found);
+                found = png;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -180,4 +228,69 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals("image/png", row.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
+
+    @Test
+    public void eachOfTwoSavedImagesIsSharedEditedAgainAndDeletedFromItsOwnRow() throws Exception {
+        File first = savedImage("1700.png", 8);
+        File second = savedImage("1800.png", 16);
+        MainActivity activity = openList(first, second);
+        assertEquals(2, activity.listImageFragment.adapter.getItemCount());
+
+        // Each row opens the detail of a different picture.
+        File top = fileOfRow(activity, 0, first, second);
+        File bottom = fileOfRow(activity, 1, first, second);
+        assertNotEquals(top, bottom);
+
+        // Sharing from the second row streams that row's file.
+        more(activity, 1, R.id.vShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.telrotro.fonts", stream.getAuthority());
+        assertEquals(bottom.getName(), stream.getLastPathSegment());
+
+        // edit again from the second row starts the editor on that row's picture
+        more(activity, 1, R.id.vEdit);
+        assertTrue(activity.editImageFragment.isVisible());
+        assertEquals(bottom.getPath(), activity.editImageFragment.stylish.getLinkBg());
+        activity.editImageFragment.binding.imgBack.performClick();
+        idle(5);
+        assertFalse(activity.editImageFragment.isVisible());
+        assertTrue(activity.listImageFragment.isVisible());
+
+        // Deleting the second row removes only its file and row; the other picture stays listed.
+        more(activity, 1, R.id.vDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        idle(5);
+        assertFalse(bottom.exists());
+        assertTrue(top.exists());
+        assertEquals(1, ImageRepository.callAsync(activity.viewModel.imageRepository).size());
+        assertEquals(1, activity.listImageFragment.adapter.getItemCount());
+        assertEquals(top, fileOfRow(activity, 0, first, second));
+    }
+
+    /** With two images listed, the gallery gets the bytes of the row whose sheet was used. */
+    @Test
+    public void theChosenRowIsTheOneCopiedToTheGallery() throws Exception {
+        File first = savedImage("1700.png", 8);
+        File second = savedImage("1800.png", 16);
+        // The sizes differ, so the two files' bytes differ and the copy shows its source.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        MainActivity activity = openList(first, second);
+        File bottom = fileOfRow(activity, 1, first, second);
+
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        more(activity, 1, R.id.vDownload);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        idle(5);
+        assertEquals(activity.getString(R.string.save_to_gallery_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(bottom.toPath()), gallery.toByteArray());
+        // Saving to the gallery copies; both saved images stay listed.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, activity.listImageFragment.adapter.getItemCount());
+    }
 }
